This screen forgets its state and its date picker does nothing. When the activity is recreated, for example on rotation, every view the user has tapped away comes back, because nothing records which views were hidden. The picker chain builds a new DatePicker on every call, and that picker is never put on screen, so the user can't see or use it and any date it held is lost. The picker should appear, be reused rather than rebuilt, and keep its date across recreation. Hidden views should stay hidden. The toast and the six screen strings should behave as they do now.

Today onCreate inflates layout_rarwkzjuvk, looks up seven views by id one at a time and gives each an anonymous listener that sets that view INVISIBLE. The seven blocks are identical apart from the id, the local name and a comment that only the first contains. After that comes resetPicker, which forwards through refreshPicker and ensurePicker to showDatePicker. That method runs new DatePicker(this).setVisibility(View.VISIBLE) and drops the result. Its own doc comment says as much: the picker is not stored or added to the content view. Last, a DatePickerScreenStrings is filled with six literals and a toast is shown from R.string.zybfcnadsp.

The state problem comes from how Android restores views. The view hierarchy saves state only for views with ids that implement state saving, and visibility is not part of that. So when the activity is destroyed and rebuilt, setContentView inflates all seven views as the layout declares them. Whatever the user tapped away is back. Nothing in this class writes anything into a Bundle, and savedInstanceState is used only to pass to super.onCreate.

The picker problem is worse. showDatePicker creates a view with no parent, so it is never measured, drawn or touchable. Setting it VISIBLE changes nothing the user can see. Each call through the chain makes a new orphan, and the last one becomes garbage when the method returns. Because it has no id and sits in no hierarchy, the platform would not save its date even if it were shown.

My plan has three parts. First, a field holds the picker. Second, showDatePicker builds it only when that field is null and attaches it with addContentView using WRAP_CONTENT layout params. Third, the selected date and the hidden flags go into onSaveInstanceState and are read back in onCreate. With that, calling resetPicker, refreshPicker, ensurePicker or showDatePicker builds at most one DatePicker per activity instance, and every later call just makes the same one visible again. The doc comment on resetPicker currently claims each call builds exactly one DatePicker, so that sentence has to change. So do the showDatePicker comment and the file header, which describe the picker as built and thrown away.

I am keeping ensurePicker and refreshPicker as plain forwarders and putting the reuse check in showDatePicker. All four methods are public, and something elsewhere in the program may call showDatePicker directly. If the null check lived in ensurePicker, a direct call to showDatePicker would still leak a fresh picker. With the check at the end of the chain, every entry point gets the same picker.

addContentView is the right call because I don't know the root type of layout_rarwkzjuvk from here. I can't cast the content root to a particular ViewGroup subclass and call addView on it. addContentView adds the picker next to the inflated layout inside the window's content frame, so it works whatever the root is. The cost is that the picker is laid over the layout's top-left corner rather than placed inside it. If that covers one of the seven views, the layout should probably reserve room for it. That is a question about the layout resource, not this class.

To save visibility, I rewrite the seven listener blocks as a loop over a static array of the seven R.id values, in their current order: ujjxbflibf, jyqlrxubvq, zynqgywsto, nyvnfdmvam, kuvsmpsluy, rnxtjnoklb, elwkmrkxqo. Index i in the array matches index i in a boolean array stored under one key. Adding seven more nearly identical restore checks next to the existing seven blocks would only make the duplication worse. With a loop, onSaveInstanceState and onCreate walk the same list and can't drift apart. Each listener still captures its own view and sets it INVISIBLE, so a tap behaves as before. The comment about INVISIBLE keeping the view's space moves into the loop with the listener.

The hidden flags are not tracked in a separate field. onSaveInstanceState reads each view's current getVisibility() and stores true where it equals INVISIBLE. So the saved state is whatever the screen really shows, even if some other code later changes a view's visibility. On restore, a view is set INVISIBLE only when the saved array exists, is long enough to have index i, and holds true at i. The length check covers a bundle saved when the list was shorter. Any view beyond the saved array just stays visible, which is the current behaviour anyway.

The picker's date is saved as one int array of year, zero-based month and day, taken from getYear, getMonth and getDayOfMonth. It is saved only when the picker field is non-null. After resetPicker has run in onCreate the field is always set, so updateDate can safely be applied when the array is present and has three entries. Doing the restore after resetPicker, not before, matters: the picker doesn't exist until the chain has run. The month is zero-based in both getMonth and updateDate, so it goes back in unchanged.

The comment above setContentView says it must come before "the seven findViewById calls". Now there is one findViewById inside a loop that runs seven times, so I reword it. The point it makes still holds: if a lookup finds no match it returns null, and the setOnClickListener after it throws. The DatePickerScreenStrings block and the toast stay as they are. The toast still appears on every onCreate, including after recreation, which matches its existing comment.

Take a first example. A user taps the second and fifth views, sets the picker to 12 March 2024, then rotates the device. Under the present code, rotation brings back all seven views, and no picker was ever on screen to set, so the date can't exist. Under the new code, the bundle holds the hidden array {false, true, false, false, true, false, false} and the date array {2024, 2, 12}. After recreation, jyqlrxubvq and kuvsmpsluy come back INVISIBLE, the other five are visible, and the one picker shows 12 March.

A second example is a fresh launch with savedInstanceState null. Both restore branches are skipped, all seven views start visible as the layout has them, and the picker shows its default date, which is the current date. Apart from the picker now being on screen, a first launch looks exactly as it does today.

A test should check five things. Tapping a view makes it INVISIBLE. After recreation, the same index set stays hidden and the rest stay visible. A saved date comes back through updateDate with the month unchanged. Calling showDatePicker several times leaves only one DatePicker attached to the window. A bundle without the new keys, or with a short hidden array, doesn't throw and leaves the views visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_rarwkzjuvk where each of seven views hides itself when tapped, then
  * runs a short forwarding chain and shows a toast. resetPicker calls refreshPicker, which calls
- * ensurePicker, which calls showDatePicker to construct a DatePicker; the chain has no loop. A
+ * ensurePicker, which calls showDatePicker to construct the DatePicker once and show it; the chain
+ * has no loop. Hidden views and the picker's date are kept across recreation of the activity. A
  * local DatePickerScreenStrings then receives six literal values, and the toast text comes from a
  * string resource.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -19,12 +21,33 @@
 
 public class VrarwkzjuvkActivity extends Activity {
 
+    // Order matters: index i here matches index i of the saved hidden-view flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujjxbflibf,
+            R.id.jyqlrxubvq,
+            R.id.zynqgywsto,
+            R.id.nyvnfdmvam,
+            R.id.kuvsmpsluy,
+            R.id.rnxtjnoklb,
+            R.id.elwkmrkxqo
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    private DatePicker datePicker;
+
     /**
-     * End of the chain: the DatePicker is created and set VISIBLE but not stored or added to the
-     * content view here.
+     * End of the chain: the DatePicker is created on the first call, kept in a field and added to
+     * the window next to the content view; every call sets that same picker VISIBLE.
      */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            addContentView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        datePicker.setVisibility(View.VISIBLE);
     }
 
     public void ensurePicker() {
@@ -33,7 +56,7 @@
 
     /**
      * Entry from onCreate; the call runs reset, refresh, ensure, show, so calling any of the four
-     * methods builds exactly one DatePicker.
+     * methods builds at most one DatePicker per activity instance and reuses it afterwards.
      */
     public void resetPicker() {
         refreshPicker();
@@ -47,63 +70,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the seven findViewById calls; a lookup that finds no matching id returns
+        // Must precede the findViewById lookups below; a lookup that finds no matching id returns
         // null and the setOnClickListener after it throws.
         setContentView(R.layout.layout_rarwkzjuvk);
-        // Tapping each view hides it.
-        View firstView = findViewById(R.id.ujjxbflibf);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views stay where they
-                // are.
-                firstView.setVisibility(View.INVISIBLE);
+        // Tapping each view hides it; views hidden before a recreation start hidden again.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.jyqlrxubvq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.zynqgywsto);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.nyvnfdmvam);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.kuvsmpsluy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.rnxtjnoklb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.elwkmrkxqo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other views stay where
+                    // they are.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         resetPicker();
+        // The picker exists only after the chain above has run, so its date is restored here.
+        int[] pickerDate = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PICKER_DATE) : null;
+        if (pickerDate != null && pickerDate.length == 3) {
+            datePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
         // Six fields are set on a new instance held in a local variable and not passed on in this
         // method.
         DatePickerScreenStrings screenStrings = new DatePickerScreenStrings();
@@ -117,5 +111,21 @@
         Toast.makeText(this, getString(R.string.zybfcnadsp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the view hierarchy, so record which views are hidden now.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        // The picker has no id, so its date is saved here; the month is zero-based as in updateDate.
+        if (datePicker != null) {
+            outState.putIntArray(STATE_PICKER_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
 
 }
